Whoever calls checkUpdate on the cleaning database manager gets no word on how the check turned out. The call may decide not to contact the server, the server may say the database is current, a new database may be downloaded and swapped in, or something may fail along the way: request, backup, download or digest check. Each of these ends silently. Screens that offer a manual refresh, or code that wants to reopen the database once a newer one is in place, cannot react. Callers should be able to learn the outcome of each check, including the new database version after a successful update.

Today checkUpdate is fire-and-forget. It calls shouldUpdate, and when that returns false it simply does nothing. When it returns true it enqueues the library request. In onResponse it only acts when the reply maps to an info object with needsUpdate set. onFailure has an empty body, and its comment says errors are ignored. The download outcome reaches this instance through the ClearDbDownloadListener methods finish and failed. Those restore the backup, swap the file in or delete the temp file, and tell nobody. The outcome exists in several places in this class, but none of it leaves the class.

The manager already works as a listener for the downloader. That makes the natural shape a small public callback interface on the manager, plus a setter. I will nest an UpdateListener interface with four methods: onUpdateSkipped, onUpToDate, onUpdated(int version) and onUpdateFailed. Four outcomes are enough to cover every exit of checkUpdate. A single method with a status code is an option, but the rest of the code uses interfaces with plain named methods, as ClearDbDownloadListener does with finish and failed. Named methods also keep callers from switching on magic numbers.

I also considered a return value from checkUpdate, or a boolean-returning variant. Neither works here. The interesting outcomes arrive asynchronously, either from the HTTP callback or from the downloader calling finish or failed on this instance, well after checkUpdate has returned. The listener has to be stored on the instance. The instance is already what the downloader reports back to, through downloader.setListener(ClearDbManager.this), so finish and failed can reach the stored listener without any extra plumbing.

The listener is optional and null by default. Every existing caller either builds a fresh ClearDbManager just to call getDatabase or only calls the static decrypt, and never touches checkUpdate's outcome, so their behaviour must not change. I route every notification through small private helpers. Each one reads the field into a local and calls it only when non-null. The field is volatile because the HTTP callback and the downloader's callbacks probably run on threads other than the one that set the listener. The interface's Javadoc says that callbacks arrive on whichever thread delivers the result, so callers that touch UI need to post to the main thread themselves.

Now the mapping of outcomes. When shouldUpdate is false, checkUpdate gains an else branch that calls onUpdateSkipped right away, before checkUpdate returns. Take this input: network up, updates enabled, database present, three days since the last update. Three is below the threshold, so today the call ends with nothing observable. With the listener it reports skipped synchronously. The same happens when the device is offline or the clean_database_update_set preference is off. The method's Javadoc currently says it "does nothing when shouldUpdate is false", and that will no longer be true, so it has to be rewritten to describe the skipped report.

In onResponse there are three new exits. If info is non-null but needsUpdate is false, the server has said the database is current, and that becomes onUpToDate. If info is null, the reply was null, had a non-success code, had null data, or the mapper produced nothing. That is a failed check, and I report onUpdateFailed. I cannot tell a "no update" meaning from a broken reply, and treating an unreadable reply as current would hide server problems.

The backup path needs care. When a database exists and backupDatabase returns false, no download starts, and today that is silent. It is also a failure of the check, so that branch reports onUpdateFailed. The comment above it says that if the backup fails no download starts. It stays true, but I extend it to mention the failure report so the comment matches the code. When the backup succeeds, or there is no database to back up, startDownload runs and the outcome is left to finish or failed. The listener must not be called at that point, or callers would hear twice.

onFailure gets a call to onUpdateFailed. Its comment currently says errors are ignored, which becomes false. I reword it to say that errors are reported as a failure and that there is still no retry, and the next attempt still waits for the next checkUpdate call. The request itself, including the version it sends, does not change. Nothing that the server sees is affected.

failed() keeps its order: moveBackupToDb, then deleteTempFile, then the new onUpdateFailed call. The listener therefore hears only after the backup has been renamed back, so a caller that reopens the database on failure gets the restored file. Its doc comment gains a sentence about the report.

finish needs the most restructuring, because today the md5 check result is used only inside the if. I keep the check in a local boolean. On a match it still runs replaceDbFile and then saveMd5 with the real digest. In every case it then runs deleteTempFile, as it does now. After that it reports. On a match that means onUpdated with readDbVersion(), read from the file now at the database path. On a mismatch it means onUpdateFailed. Reporting after deleteTempFile keeps the existing sequence intact and means the temp file is gone by the time the caller is notified.

Reading the version back from disk, rather than trusting the server's info, has a useful side effect. replaceDbFile ignores the result of renameTo. If the rename silently fails, the version passed to onUpdated is whatever database is actually in place, not a number the server promised. As an example, take a reply with needsUpdate true and an md5 that the downloaded temp file matches. Today this swaps the file and stays silent. Afterwards, if the new file's db_config_table holds 22, onUpdated receives 22. If readDbVersion hits an error, it returns 0 as it already does, and the caller sees 0.

One edge remains. The note in startDownload says that with a null info or downloader no callback runs. From checkUpdate both are always non-null at that point, because the call sits inside the info != null branch and the downloader has just been constructed. So no path from checkUpdate can leave the listener without an outcome. I leave that comment as it is, since it speaks about the downloader's callbacks and stays accurate.

The change also does not alter getDatabase, prepareDbFile, the stored md5 and update-time preferences, or the file names. Callers that never set a listener behave exactly as before. The helpers and the listener field are the only new private members, and the interface and setter are the only new public surface.

A test should pin down a few things. Exactly one callback fires per checkUpdate that ends. onUpdateSkipped fires synchronously when the day count is within the threshold with a database present. onUpToDate fires for a success reply with needsUpdate false. onUpdateFailed fires for onFailure, for a null info, for a failed backup, for the downloader's failed, and for an md5 mismatch in finish, and in each case the existing database file stays in place. On a matching md5, onUpdated receives the version read from the swapped-in file and the temp file no longer exists. A manager without a listener must run all of these paths without throwing.

@@ -59,6 +59,48 @@
      */
     private SQLiteDatabase m_db;
 
+    /**
+     * Receives the outcome of a checkUpdate call. Exactly one method is called for each check.
+     * Callbacks run on the thread that delivers the server reply or the download result, which may
+     * not be the main thread; onUpdateSkipped runs on the thread that called checkUpdate.
+     */
+    public interface UpdateListener {
+        /**
+         * No request was sent: the network is down, updates are disabled, or the installed
+         * database was updated recently enough.
+         */
+        void onUpdateSkipped();
+
+        /** The server reported that the installed database is current. */
+        void onUpToDate();
+
+        /**
+         * A downloaded database passed the md5 check and was moved onto the database path.
+         *
+         * @param version the version read from the file now in place, 0 if it cannot be read
+         */
+        void onUpdated(int version);
+
+        /**
+         * The request, the reply, the backup, the download or the md5 check failed; any database
+         * already in place is kept.
+         */
+        void onUpdateFailed();
+    }
+
+    /**
+     * Optional receiver of update outcomes; null means outcomes are not reported.
+     */
+    private volatile UpdateListener m_updateListener;
+
+    /**
+     * Sets the receiver for the outcome of later checkUpdate calls on this instance, or null to
+     * stop reporting.
+     */
+    public void setUpdateListener(UpdateListener listener) {
+        m_updateListener = listener;
+    }
+
     private void startDownload(
             final LibraryUpdateResult.LibraryUpdateInfo info,
             final String url, final ClearDbDownloader downloader) {
@@ -90,6 +132,34 @@
         File tempFile = getTempDbFile();
         if (tempFile.exists()) {
             tempFile.delete();
+        }
+    }
+
+    private void notifyUpdateSkipped() {
+        UpdateListener listener = m_updateListener;
+        if (listener != null) {
+            listener.onUpdateSkipped();
+        }
+    }
+
+    private void notifyUpToDate() {
+        UpdateListener listener = m_updateListener;
+        if (listener != null) {
+            listener.onUpToDate();
+        }
+    }
+
+    private void notifyUpdated(int version) {
+        UpdateListener listener = m_updateListener;
+        if (listener != null) {
+            listener.onUpdated(version);
+        }
+    }
+
+    private void notifyUpdateFailed() {
+        UpdateListener listener = m_updateListener;
+        if (listener != null) {
+            listener.onUpdateFailed();
         }
     }
 
@@ -351,7 +421,8 @@
     }
 
     /**
-     * Does nothing when shouldUpdate is false. The request carries the installed version, 0 if the
+     * When shouldUpdate is false no request is sent and the listener, if any, is told the check
+     * was skipped before this method returns. The request carries the installed version, 0 if the
      * database is absent or unreadable.
      */
     public void checkUpdate() {
@@ -377,49 +448,69 @@
                             downloader.setListener(ClearDbManager.this);
                             // An existing database is downloaded over only after a successful
                             // backup, so failed can restore it; if the backup fails, no download
-                            // starts.
+                            // starts and the listener is told the update failed.
                             if (hasDbFile()) {
                                 if (backupDatabase()) {
                                     startDownload(info, url, downloader);
+                                } else {
+                                    notifyUpdateFailed();
                                 }
                             } else {
                                 startDownload(info, url, downloader);
                             }
+                        } else if (info != null) {
+                            notifyUpToDate();
+                        } else {
+                            // A reply that cannot be read as update info counts as a failure.
+                            notifyUpdateFailed();
                         }
                 }
 
-                // Errors are ignored; no retry is scheduled, and the next attempt happens on the
-                // next checkUpdate call.
+                // Errors are reported to the listener as a failure; no retry is scheduled, and the
+                // next attempt happens on the next checkUpdate call.
                 @Override
                 public void onFailure(Call<Response<CleanRubbishLibraryEntity>> call, Throwable t) {
+                    notifyUpdateFailed();
                     
                 }
             });
+        } else {
+            notifyUpdateSkipped();
         }
 
     }
 
     /**
      * Renames the backup back over the database if one exists; on a first install there is no
-     * backup and nothing is restored.
+     * backup and nothing is restored. The listener is told the update failed once the backup is
+     * back in place.
      */
     @Override
     public void failed() {
         moveBackupToDb();
         deleteTempFile();
-    }
-
-    /**
-     * On a digest mismatch the database is left untouched and the downloaded temp file is deleted.
-     * On a match the temp file has already been renamed away, so the deletion finds nothing.
+        notifyUpdateFailed();
+    }
+
+    /**
+     * On a digest mismatch the database is left untouched, the downloaded temp file is deleted and
+     * the listener is told the update failed. On a match the temp file has already been renamed
+     * away, so the deletion finds nothing, and the listener receives the version read from the
+     * file now in place.
      */
     @Override
     public void finish(File file, String md5) {
-        if (verifyMd5(file, md5)) {
+        boolean valid = verifyMd5(file, md5);
+        if (valid) {
             replaceDbFile(file);
             saveMd5(md5);
         }
         deleteTempFile();
+        if (valid) {
+            notifyUpdated(readDbVersion());
+        } else {
+            notifyUpdateFailed();
+        }
     }
 
 }
